The visit-statistics response cannot say whether a counter was actually reported. All five counters in the info part are plain ints, so a counter the server never sent reads exactly like one it sent as 0. A screen showing "0 new clients" cannot tell a real zero from missing data, and a caller cannot decide whether the statistics are complete enough to display. Each counter should be able to report whether it holds a value, and there should be a way to ask whether all five are present. The existing int getters, setters and printed text must behave as they do now.

Today the nested InfoBean keeps currentRead, currentNewClient, accurateClient, currentClient and totalClient as primitive int fields. A primitive field starts at 0, and its getter hands that 0 back unchanged. The class header comment already admits the consequence: an unset value cannot be told apart from a real zero. Whatever fills the object, whether a caller using the setters or a JSON mapper that probably writes the fields directly, a counter that never arrives leaves nothing behind to show it was missing.

That gap belongs to this class, because holding the counters is its whole job. A caller that wants to show "no data" instead of "0" has nowhere else to get the information. Because the gap comes from the field type, fixing it in the class is the natural place.

The first approach the code suggests is to leave the int fields alone and record in a separate bitmask which setters have been called. I am rejecting it. The setters are only one way the object gets filled. A mapper working by reflection would set the ints without calling any setter and the mask would stay empty. Every parsed response would then claim all five counters are missing, which is worse than the present ambiguity.

So I am making the five fields boxed Integer. A counter that is never assigned stays null, whether the assignment would have come from a setter or from a mapper writing the field. Null is the absence marker, and no extra bookkeeping has to be kept in step with the values. The fields are private, so no other code can depend on their type.

The public surface must not change for existing callers. Every getter keeps its int return type and returns 0 when the field is null. A caller that reads getTotalClient() today gets the same number afterwards, including the 0 for a counter that was never set. Every setter keeps its int parameter and autoboxes it into the field, so calls like setCurrentRead(5) compile and behave the same.

On top of that, each counter gets a has method: hasCurrentRead, hasCurrentNewClient, hasAccurateClient, hasCurrentClient and hasTotalClient. Each returns whether its field is non-null. I am also adding isComplete, which is true only when all five are non-null. The task is about deciding whether the statistics can be shown as a whole, and chaining five has calls at every call site would be clumsy and easy to get wrong.

toString needs care. It currently concatenates the fields directly. With boxed fields, an unset counter would then print as null instead of 0, which quietly changes text that someone may be reading in logs. I am switching toString to the getters, so an unset counter still prints as 0 and the output stays character for character the same. The comment there, saying the counters print as plain numbers without quotes, stays true.

Take an InfoBean built with only setTotalClient(42). Under the current lines, getCurrentRead() gives 0, getTotalClient() gives 42, and nothing can show that currentRead was never supplied. Under the new lines the getters return the same 0 and 42. hasTotalClient() is true, the other four has methods are false, and isComplete() is false. toString gives "InfoBean{currentRead=0, currentNewClient=0, accurateClient=0, currentClient=0, totalClient=42}" both before and after.

Now take setCurrentRead(0) on a fresh bean. Today it is indistinguishable from never calling it. Afterwards hasCurrentRead() is true while getCurrentRead() is still 0, and that is exactly the distinction the task is asking for. There is no way to clear a counter back to unset through the int setter. That is fine, because nothing today has a notion of unsetting either.

One edge needs care. If something probably serialises this object back out by reading the fields, a counter that was never set would now be written as null, or left out, where 0 used to be written. Counters filled through the setters or from a complete response behave as before. This object looks like a response that is only read, so I accept that, but it is worth checking how the program uses it. The class header comment also has to be rewritten: it currently says the counters are primitives and that unset cannot be told from zero, which would become false. The comments on message and on info stay as they are, because neither field changes.

I am deliberately leaving the null info reference in VisitInfo alone. Guarding it is a separate, generic concern. The new methods live on InfoBean, where the counters are, so a caller still reaches them through getInfo() exactly as it reaches the getters now.

A test should check that a freshly constructed InfoBean reports false from all five has methods and from isComplete, while every getter returns 0. It should check that setting a counter to 0 flips its has method to true without changing the getter's value. It should check that isComplete becomes true only after the fifth setter is called, whatever the order. If the program parses this class from JSON, a payload containing "currentRead":0 and a payload missing currentRead should differ in hasCurrentRead() and agree in getCurrentRead(). Finally, toString should produce the same text as before for both a fully set bean and an empty one.

@@ -1,7 +1,8 @@
 /*
- * Holds a visit-statistics response: an int code, a message and one InfoBean of five int counters.
- * The counters are primitives, so each reads 0 when never set and needs no null check, but an
- * unset value cannot be told apart from a real zero.
+ * Holds a visit-statistics response: an int code, a message and one InfoBean of five counters.
+ * Each counter getter returns 0 when the value was never set, so callers need no null check;
+ * the matching has method tells such an unset counter apart from a real zero, and isComplete
+ * reports whether all five were set.
  */
 package com.velsarix.bargain.entity;
 
@@ -53,61 +54,108 @@
 
     public static class InfoBean {
 
-        private int currentRead;
-        private int currentNewClient;
-        private int accurateClient;
-        private int currentClient;
-        private int totalClient;
+        /*
+         * Boxed so that a counter the response never carried stays null and can be told apart
+         * from a real zero; the int getters still report 0 for such a counter.
+         */
+        private Integer currentRead;
+        private Integer currentNewClient;
+        private Integer accurateClient;
+        private Integer currentClient;
+        private Integer totalClient;
 
         public int getCurrentRead() {
-            return currentRead;
+            return currentRead == null ? 0 : currentRead;
         }
 
         public void setCurrentRead(int currentRead) {
             this.currentRead = currentRead;
         }
 
+        /**
+         * Whether currentRead holds a value, as opposed to never having been set.
+         */
+        public boolean hasCurrentRead() {
+            return currentRead != null;
+        }
+
         public int getCurrentNewClient() {
-            return currentNewClient;
+            return currentNewClient == null ? 0 : currentNewClient;
         }
 
         public void setCurrentNewClient(int currentNewClient) {
             this.currentNewClient = currentNewClient;
         }
 
+        /**
+         * Whether currentNewClient holds a value, as opposed to never having been set.
+         */
+        public boolean hasCurrentNewClient() {
+            return currentNewClient != null;
+        }
+
         public int getAccurateClient() {
-            return accurateClient;
+            return accurateClient == null ? 0 : accurateClient;
         }
 
         public void setAccurateClient(int accurateClient) {
             this.accurateClient = accurateClient;
         }
 
+        /**
+         * Whether accurateClient holds a value, as opposed to never having been set.
+         */
+        public boolean hasAccurateClient() {
+            return accurateClient != null;
+        }
+
         public int getCurrentClient() {
-            return currentClient;
+            return currentClient == null ? 0 : currentClient;
         }
 
         public void setCurrentClient(int currentClient) {
             this.currentClient = currentClient;
         }
 
+        /**
+         * Whether currentClient holds a value, as opposed to never having been set.
+         */
+        public boolean hasCurrentClient() {
+            return currentClient != null;
+        }
+
         public int getTotalClient() {
-            return totalClient;
+            return totalClient == null ? 0 : totalClient;
         }
 
         public void setTotalClient(int totalClient) {
             this.totalClient = totalClient;
         }
 
+        /**
+         * Whether totalClient holds a value, as opposed to never having been set.
+         */
+        public boolean hasTotalClient() {
+            return totalClient != null;
+        }
+
+        /**
+         * Whether all five counters hold a value, so none of the getters is reporting a default 0.
+         */
+        public boolean isComplete() {
+            return currentRead != null && currentNewClient != null && accurateClient != null
+                    && currentClient != null && totalClient != null;
+        }
+
         @Override
         public String toString() {
             // Prints the five counters as plain numbers without quotes.
             return "InfoBean{" +
-                    "currentRead=" + currentRead +
-                    ", currentNewClient=" + currentNewClient +
-                    ", accurateClient=" + accurateClient +
-                    ", currentClient=" + currentClient +
-                    ", totalClient=" + totalClient +
+                    "currentRead=" + getCurrentRead() +
+                    ", currentNewClient=" + getCurrentNewClient() +
+                    ", accurateClient=" + getAccurateClient() +
+                    ", currentClient=" + getCurrentClient() +
+                    ", totalClient=" + getTotalClient() +
                     '}';
         }
     }
